The OBD manager reduces a snapshot's su code to one number, the worst level over all positions. Callers learn how bad things are, but not where. The checking dialog already shows the snag list of checked components, yet nothing can say which of them is actually at fault.

We want the level of each su position, and the names of the components at or above a given level, using the same rules as the overall level. The overall level must not change. Both answers must also be safe to ask for before the rule table has loaded.

Today `getOBDLevel` does all the work in one loop. When an OBD is present, it reads `su` from the shared snapshot and turns it into a char array. It then walks `i` from 1 up to, but not including, `mOBDResponse.getObdList().size()`. For each position, and only when `su.length() > 8` and the character is not NUL, it looks the character up as a key in the i-th map. It parses the result with `Integer.valueOf` and keeps it if it beats the running `level`. Each position's value is used once for the comparison and then thrown away, so only the maximum leaves the method.

That is the gap. The table already says, position by position, how serious each code is. The snag list in the same reply, and in the built-in default, has one entry per map. So the information needed to say "this component is at level 2" is all there, but no method exposes it. A caller that wants it would have to copy the loop with all its quirks: position 0 skipped, the length-above-8 rule, and the NUL check.

I want the lookup to live in one place and the overall level to be built on top of it. The new core is a method that returns an int array with one slot per map in the rule table. Slot `i` holds the level that su position `i` maps to. Position 0 stays 0 because the existing loop skips it, and I keep that exactly rather than guessing why. A position whose character is not a key in its map also stays 0.

The lookup keeps the inner try around the cast, the map get and `Integer.valueOf`. A missing key still produces the same `"err"` log and leaves that slot at 0, which matches the old loop simply not raising `level`.

`getOBDLevel()` then becomes the maximum over that array, starting from 0 as before. Its -1 for "no OBD present" stays, as does its "OBD Level is" log line and its outer try/catch. The old inner `if (isHavaOBD())` with its own `level = -1` branch could never be reached, because it sat inside the identical outer check. It goes away with the loop. On top of the array I add two small accessors. One returns the level of a single position, or 0 when out of range. The other returns the snag-list names whose position level is above 0 and at least a given minimum.

I considered keeping `getOBDLevel` as it is and writing the per-position method beside it. That would give two copies of the same lookup that could drift apart. With one copy, the dialog's "is it 2 or 3" checks and the new component list can never disagree. The overall level is already in use in several places: the control fragment, the map screen's switch on `getObdErrorLevel`, the dialog's checks against 2 and 3, and `AppBikeControlManager`, which stores it through `setObdErrorLevel`. So its results must come out identical.

Several edge cases need care to keep them identical. When `su` has fewer characters than the table has maps, the old code read `OBDArray[i]` outside the inner try. The out-of-bounds exception reached the outer catch and ended the loop with whatever maximum it had so far. The new loop also stops at `i < OBDArray.length`, so the maximum is the same, just without the exception.

When `su` is 8 characters or fewer, the old loop ran but did nothing, giving 0. The new method returns an array of zeros of table length, and the maximum is again 0. When `su` is null, or `mOBDResponse` has not been set yet because the reply to `getOBDInfo` has not arrived, the old code threw a NullPointerException into the outer catch and returned 0 without the level log. The new method returns an empty array in the table case and zeros in the null-su case. `getOBDLevel` then returns 0 and logs it, the only visible difference being that the level log line takes the place of the old `"err"` log line.

Negative numbers in the table could never raise the old `level` above 0. They land in the array as they are, but the maximum starts at 0, so nothing changes. For the component list I require a level above 0 in any case, so a negative or missing entry never marks a component as faulty.

The not-loaded case matters most for the component list. `getSnagList()` dereferences `mOBDResponse` directly and is only valid after the callback. The new list method checks for a missing reply or missing snag list and returns an empty list instead. It is meant to be called from UI code, perhaps the same dialog that today has to guess. It also only walks up to the shorter of the level array and the snag list. A server table with more maps than snag names therefore cannot index past the list.

A concrete case with the default table: `su` is "0020000000", which has ten characters, so the length rule passes. Position 1 is '0', which is not a key in the second map. That lookup throws NumberFormatException, is logged, and leaves 0. Position 2 is '2', and the third map has "2" mapped to "2", giving 2. Positions 3 to 5 are '0' and give nothing. The old method returns 2. The new array is 0,0,2,0,0,0, its maximum is 2, and listing components at level 2 or above gives only the third snag name. Asking for level 3 or above gives an empty list.

A second case is `su` of "00000", only five characters. The old method returns 0 without looking anything up. The new array is six zeros, `getOBDLevel` still returns 0, and the component list is empty for any minimum.

The other edits follow from this. `ArrayList` needs importing for the component list. The comment on the default table should say that each snag entry names the component checked at the position with the same index in obd, since the new list now depends on that pairing. The explanatory comment that sat inside the old loop moves to the doc of the per-position method, where the rule now lives. That includes the note that, with the default table, a '3' at position 1 maps to level 3. `requestOBDCreate` keeps posting the raw `su` unchanged, because the server's report format is not something to touch here. `getObdErrorLevel` needs no change, because it still delegates to `getOBDLevel()`.

The new single-position accessor is an overload taking an int, so every existing no-argument call still resolves to the same method and result. When no OBD is present the overload answers 0 rather than -1. I document that, since it describes one position, not the whole state.

A test should pin down that `getOBDLevel()` gives the same answers as before for several inputs under the default table. Those inputs are "0020000000", "0310000000" (which gives 3), an all-zero code, a short code and a null `su`, with the OBD flag both set and cleared. It should check the per-position array for those codes, including that slot 0 stays 0 even when the first character maps in the first table entry. It should check that the component list is empty before `mOBDResponse` is set. Finally, it should check that a table with more maps than `su` has characters gives a level array as long as the table, with the positions past the end of `su` left at 0.

@@ -25,6 +25,7 @@
 import com.evtelio.bike.util.BikePreferencesUtils;
 import com.evtelio.bike.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 
     /**
      * Fallback rule table parsed when no fetched or cached reply is available: obd holds one
-     * key-to-level map per su position, and snag is the list getSnagList returns.
+     * key-to-level map per su position, and snag is the list getSnagList returns, naming the
+     * component checked at the su position with the same index in obd.
      */
     private static String OBDResponseDefult = "{\"code\":1,\"obd\":[{\"1\":\"2\",\"2\":\"2\",\"3\":\"2\",\"4\":\"2\",\"5\":\"2\"},{\"1\":\"1\",\"2\":\"1\",\"3\":\"3\",\"4\":\"1\"},{\"1\":\"3\",\"2\":\"2\",\"3\":\"1\"},{\"1\":\"3\",\"2\":\"2\",\"3\":\"2\",\"4\":\"2\",\"5\":\"2\",\"6\":\"2\"},{\"1\":\"2\",\"2\":\"2\",\"3\":\"2\",\"4\":\"1\",\"5\":\"1\",\"6\":\"1\",\"7\":\"1\",\"8\":\"1\",\"9\":\"1\"},{\"1\":\"1\",\"2\":\"1\",\"3\":\"1\",\"4\":\"1\",\"5\":\"1\"}],\"snag\":[\"正在检测驱动器\",\"正在检测电机\",\"正在检测旋转面\",\"正在检测固定面\",\"正在检测主板\",\"正在检测直接人机交互设备\"]}";
 
@@ -81,6 +83,27 @@
      */
     public static List<String> getSnagList() {
         return mOBDResponse.getSnagList();
+    }
+
+    /**
+     * Names from the snag list of the components whose su position maps to at least minLevel,
+     * in table order. A position counts only when its level is above 0, so a minLevel of 0 or
+     * less lists every component with any mapped level. Empty when no OBD is present or the rule
+     * table has not been loaded yet.
+     */
+    public static List<String> getFaultySnagList(int minLevel) {
+        List<String> faulty = new ArrayList<String>();
+        if (mOBDResponse == null || mOBDResponse.getSnagList() == null) {
+            return faulty;
+        }
+        List<String> snagList = mOBDResponse.getSnagList();
+        int[] levels = getOBDLevels();
+        for (int i = 0; i < levels.length && i < snagList.size(); i++) {
+            if (levels[i] > 0 && levels[i] >= minLevel) {
+                faulty.add(snagList.get(i));
+            }
+        }
+        return faulty;
     }
 
     public static int getObdErrorLevel() {
@@ -119,34 +142,62 @@
         }.getType());
     }
 
+    /**
+     * Maps every su position through the rule table; index i holds the level of position i.
+     * Position 0 is skipped and stays 0; for each later position i, and only when su is longer
+     * than 8 characters, the character su[i] is looked up as a key in the i-th map. A position
+     * whose character is not a key, or that lies past the end of su, stays 0. With the default
+     * table, a '3' at position 1 maps to level 3. The array is as long as the table, or empty
+     * when no OBD is present or the table has not been loaded yet.
+     */
+    public static int[] getOBDLevels() {
+        if (!isHavaOBD() || mOBDResponse == null || mOBDResponse.getObdList() == null) {
+            return new int[0];
+        }
+        int size = mOBDResponse.getObdList().size();
+        int[] levels = new int[size];
+        String su = OBDManager.getObdInfo().getSu();
+        if (su == null || su.length() <= 8) {
+            return levels;
+        }
+        char[] OBDArray = su.toCharArray();
+        for (int i = 1; i < size && i < OBDArray.length; i++) {
+            if (OBDArray[i] != 0) {
+                try {
+                    HashMap<String, String> hashMap = (HashMap<String, String>) mOBDResponse.getObdList().get(i);
+                    String fLevel = hashMap.get(String.valueOf(OBDArray[i]));
+                    levels[i] = Integer.valueOf(fLevel);
+                } catch (Exception e) {
+                    CommonUtils.log("err" + e);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Level of a single su position as mapped by getOBDLevels; 0 when the position is out of
+     * range, has no mapped level, or no OBD is present.
+     */
+    public static int getOBDLevel(int position) {
+        int[] levels = getOBDLevels();
+        if (position < 0 || position >= levels.length) {
+            return 0;
+        }
+        return levels[position];
+    }
+
+    /**
+     * Highest level over all su positions as mapped by getOBDLevels; -1 when no OBD is present.
+     */
     public static int getOBDLevel() {
         int level = 0;
         if (isHavaOBD()) {
             try {
-                String su = OBDManager.getObdInfo().getSu();
-                char[] OBDArray = su.toCharArray();
-                if (isHavaOBD()) {
-                    // Position 0 is skipped; for each later position i, and only when su is longer
-                    // than 8 characters, the character su[i] is looked up as a key in the i-th map
-                    // and the largest mapped level is kept. With the default table, a '3' at
-                    // position 1 maps to level 3.
-                    for (int i = 1; i < mOBDResponse.getObdList().size(); i++) {
-                        if (su.length() > 8) {
-                            if (OBDArray[i] != 0) {
-                                try {
-                                    HashMap<String, String> hashMap = (HashMap<String, String>) mOBDResponse.getObdList().get(i);
-                                    String fLevel = hashMap.get(String.valueOf(OBDArray[i]));
-                                    if (level < Integer.valueOf(fLevel)) {
-                                        level = Integer.valueOf(fLevel);
-                                    }
-                                } catch (Exception e) {
-                                    CommonUtils.log("err" + e);
-                                }
-                            }
-                        }
+                for (int positionLevel : getOBDLevels()) {
+                    if (level < positionLevel) {
+                        level = positionLevel;
                     }
-                } else {
-                    level = -1;
                 }
                 CommonUtils.log("OBD Level is -------------------->" + level);
             } catch (Exception e) {
